When a form is rebuilt with a different list of part specs, fields whose keys are no longer listed stay stored. They keep being reported when the form is saved, stay reachable by key, and are never released until the whole form is disposed. The saved values also come out in whatever order the internal map happens to use, not the order the form shows them. After a rebuild, only the keys the current specs name should be saved, in the order the specs list them. Fields that have dropped out should be disposed once.

Today `update` clears the body and walks the spec array. A keyed or composite spec either reuses the Field already stored in `save_map` under its key or creates a new one and stores it. Nothing ever takes an entry out of `save_map`. The header comment says so outright: `save_map` is kept across rebuilds, so a keyed Field survives every update.

That works when the same spec list is applied again, or a superset of it. It goes wrong when `setFields` is called with a list that leaves keys out. Take a first build with specs keyed `name` and `email`, then a rebuild with specs keyed `email` and `phone`. After the second `update`, `save_map` holds `name`, `email` and `phone`. `serialize` loops over `save_map.keySet()`, so the result contains a `name` value from a field that is no longer on screen, and the three keys come out in HashMap order. `getField("name")` still returns the orphaned Field. That Field is only disposed when the owner calls `dispose()` at the end. The page and modal owners pass `serialize()` straight on as the "save" payload, so the stale key goes to whoever listens.

I want two things. First, a completed rebuild should end with `save_map` holding exactly the keys the specs named, and fields that lost all their keys should be disposed. Second, `serialize` should write keys in spec order.

To know which keys a build reached, I keep a local `LinkedHashSet<String>` called `seen_keys` in `update`. It is filled at the two spots where a key is read: right after `spec.optString("key")` in the keyed branch, and inside the composite loop right after `key = keys.optString(j)`. A set handles two specs sharing one key. That case is already legal here: the second spec reuses the Field and re-adds its root. The key should still count once, at its first position. The linked variant keeps first-seen order, which is the spec order I want for serialization.

Pruning runs only after the loop finishes, in a new private `pruneStaleFields`. It first collects the stale keys into a list, because removing from `save_map` while iterating its key set would throw ConcurrentModificationException. It then removes each stale key. After each removal it disposes the removed Field only if `save_map.containsValue` no longer finds it. Composite parts are the reason. With `composite_key` ["start","end"] rebuilt as a plain `key` spec "start", the keyed branch reuses the composite Field under "start", and "end" becomes stale. Removing "end" leaves the Field still mapped under "start", so it stays alive. If both keys drop out, the first removal finds the Field under the other key and skips disposal, and the second removal disposes it. The Field is disposed exactly once.

I thought about pruning at the start of `update`, before the walk, by diffing against the new spec array. That would mean parsing keys out of the specs twice and duplicating the key and composite logic. Pruning after the walk reuses what the walk already learned. It also has a nice property when `update` throws partway. PartType.valueOf can reject a type, and the composite branch throws on a key owned by another part. In that case pruning simply never runs, and nothing is disposed on the strength of a half-read spec list.

I also considered just filtering `serialize` against the current specs and leaving `save_map` alone. That would keep the stale Fields alive, never dispose them, and leave `getField` returning them. That is the same leak with a different symptom, so I prefer to really forget them.

For order, a class field `key_order` keeps the keys of the last completed `update`. It is refilled from `seen_keys` after pruning, so it only changes when a build succeeds. `serialize` then loops over a private `orderedKeys()`, which lists `key_order` first and then any key in `save_map` that the list lacks. The tail matters after a failed build. Keys that the failed walk stored before it threw are in `save_map` but not in `key_order`, and today's rule is that every stored key is serialized. The tail keeps that rule, so no value silently goes missing. After a successful build the tail is empty, because `save_map` and `seen_keys` then hold the same keys. Every key seen was either already stored or just put.

Android's org.json JSONObject keeps insertion order. Writing keys in spec order therefore makes the saved object list them as the form shows them. With the example above, the rebuilt form now serializes to `email` then `phone`, with no `name`. The old form gave all three in unspecified order. The per-key `getValue(key)` call and the handling of a JSONException stay as they are.

A few edge cases remain. `update` returns early while `body` or `fields` is null, so nothing is pruned until a real build runs. Setting the body first and the fields later still works as before. Rebuilding with the same spec list prunes nothing and leaves `key_order` as it was. Keyless parts were never stored, so they are untouched.

Queued configurations for a pruned key are already gone: `updateConfiguration` clears a key's queue once its field exists. So if a later spec list brings the key back, a fresh Field is built from its spec without the earlier configs. That matches how a new key behaves today. A `configureField` for a key not yet built still queues and waits, as before.

The caller-visible changes are these. `getField` returns null for a key that a rebuild dropped. `serialize` omits such keys and follows spec order. The dropped Field gets `dispose()` during the rebuild rather than at teardown. If an owner calls `dispose()` and then rebuilds with fewer keys, a Field could be disposed twice. Today's `dispose()` already calls `dispose()` once per key on a composite Field, so Field.dispose probably tolerates repeats, but that is worth checking in the part classes.

Comments that become false need mending. The header note that a keyed Field survives every update now holds only while its key stays in the specs. The comment above `removeAllViews` should say that stale keys are dropped after the walk. The javadoc on `serialize` should describe the new order instead of HashMap order. The only new import is `java.util.LinkedHashSet`; `ArrayList` is already imported.

Tests should cover the following. Rebuilding from [name, email] to [email, phone] yields serialize keys exactly `email`, `phone` in that order, `getField("name")` is null, and the name Field got one `dispose()` call. A composite ["start","end"] rebuilt as plain "start" keeps the same Field and does not dispose it. Dropping both composite keys disposes it once. A rebuild that throws on an unknown type disposes nothing and still serializes every stored key.

@@ -4,7 +4,9 @@
  * update clears the body and walks the specs in order. It creates each part through PartType or
  * reuses the Field already stored for its key, chains successive keyed fields with setNextField,
  * and appends each part's root view. save_map is kept across rebuilds, so a keyed Field and its
- * state survive every update.
+ * state survive every update whose specs still name its key; once a completed update no longer
+ * reaches any of a Field's keys, those keys are forgotten and the Field is disposed. serialize
+ * writes keys in the order the specs list them.
  */
 package com.jalriro.page.form;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
      * field exists.
      */
     private final HashMap<String, ArrayList<JSONObject>> configurations = new HashMap<String, ArrayList<JSONObject>>();
+    /**
+     * Keys reached by the last completed update, in the order the specs list them; serialize
+     * writes values in this order.
+     */
+    private final ArrayList<String> key_order = new ArrayList<String>();
     private LinearLayout body = null;
     private JSONArray fields = null;
     private FormFragmentInterface form;
@@ -65,8 +73,11 @@
         }
 
         // Old views are dropped, but keyed Fields stay in save_map and are re-added below; keyless
-        // parts are created anew on each run.
+        // parts are created anew on each run. Keys this run does not reach are pruned afterwards.
         this.body.removeAllViews();
+
+        // Every key reached by this run, in first-seen order; a key listed twice counts once.
+        LinkedHashSet<String> seen_keys = new LinkedHashSet<String>();
 
         Field current_field;
         Field previous_field = null;
@@ -76,6 +87,7 @@
 
             if (spec.has("key")) {
                 String key = spec.optString("key");
+                seen_keys.add(key);
 
                 if (this.save_map.containsKey(key)) {
                     /* reuse the existing Field for this key */
@@ -113,6 +125,7 @@
 
                 for (int j = 0; j < keys.length(); ++j) {
                     key = keys.optString(j);
+                    seen_keys.add(key);
 
                     if (this.save_map.containsKey(key)) {
                         // A key owned by a different part aborts the build, e.g. keys [x, y] where
@@ -153,6 +166,34 @@
 
             body.addView(root);
         }
+
+        // Only reached when every spec was built, so a failed rebuild never disposes anything.
+        pruneStaleFields(seen_keys);
+        this.key_order.clear();
+        this.key_order.addAll(seen_keys);
+    }
+
+    /**
+     * Forgets every stored key the last update did not reach. A Field is disposed only once its
+     * last key is gone, so a composite part that keeps one of its keys stays alive and one that
+     * loses all of them is disposed a single time.
+     */
+    private void pruneStaleFields(LinkedHashSet<String> seen_keys) {
+        ArrayList<String> stale_keys = new ArrayList<String>();
+
+        for (String key : this.save_map.keySet()) {
+            if (!seen_keys.contains(key)) {
+                stale_keys.add(key);
+            }
+        }
+
+        for (String key : stale_keys) {
+            Field stale_field = this.save_map.remove(key);
+
+            if (!this.save_map.containsValue(stale_field)) {
+                stale_field.dispose();
+            }
+        }
     }
 
     /**
@@ -193,13 +234,29 @@
     }
 
     /**
-     * A composite field is asked once per key through getValue(key); HashMap order leaves the key
-     * order unspecified.
+     * Stored keys in spec order: those of the last completed update first, then any key a failed
+     * update stored before it stopped, so every stored key is still listed.
+     */
+    private ArrayList<String> orderedKeys() {
+        ArrayList<String> keys = new ArrayList<String>(this.key_order);
+
+        for (String key : this.save_map.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * A composite field is asked once per key through getValue(key); keys are written in the
+     * order the specs list them.
      */
     public JSONObject serialize() {
         JSONObject values = new JSONObject();
 
-        for (String key : this.save_map.keySet()) {
+        for (String key : orderedKeys()) {
             Field field = this.save_map.get(key);
             Object value = field.getValue(key);
 
